The rate on each earn wallet row is the raw number with a percent sign after it. A whole rate reads "5.0%", a computed one can run to fifteen decimals, and a very small one appears in scientific notation. The decimal separator also ignores the user's locale.

Rates should be readable at a glance: rounded half up to at most two decimals, without trailing zeros or digit grouping, and in the locale's number style. A positive rate too small for two decimals should read "<0.01%", not zero, so that a paying wallet never looks like it pays nothing.

The fault is in onBind of the row holder. It sets earnWalletItemApyTv to a template that joins item.baseRatePercentage and a percent sign, so the user sees whatever toString returns for the number. The comment above that line gives 5.2 as its example, and that value happens to look fine. The comment also tells me that the rate can have a fractional part, so it is probably a Double.

For a Double, toString is meant to identify the value exactly, not to present it. A rate of 5.0 becomes "5.0%". A rate that comes out of arithmetic as 7.199999999999999 becomes "7.199999999999999%", which is far too long for a list row. A rate of 0.0004 has the string form 4.0E-4, so the row reads "4.0E-4%", which most users cannot interpret. In addition, toString always writes a point, so a user with a German locale sees "5.2%" where "5,2%" is expected.

I want at most two decimals, with trailing zeros dropped. Two is enough to compare wallets, and it leaves the example from the existing comment alone: 5.2 still reads "5.2%" in an English locale. Always writing two decimals would align the rows better, but it would turn 5.2 into "5.20%" and suggest a precision that the value may not have.

The smallest possible remedy is String.format with two decimals. That forces trailing zeros, and it also turns 0.0004 into "0.00%". The second result is worse than untidy, because on a list of earning wallets it says that the wallet pays nothing. A positive rate that rounds to zero therefore needs its own text, and "<0.01%" states what is known about it. A true zero still has to read as zero.

To tell those two cases apart I need both the exact value and the rounded one. I parse the string form into a BigDecimal and round it with setScale and RoundingMode.HALF_UP. If the exact value has a positive sign and the rounded one is zero, the row gets the "<" form. Starting from the string form has a second benefit: the decimal digits that the number prints are the ones being rounded, not the longer binary expansion behind them. It also means that the code does not depend on which numeric type the model uses.

HALF_UP matches what people expect from rounding. Always rounding down would avoid overstating a rate, which is a fair concern for money, but it would turn 7.199999999999999 into 7.19, and that is a wrong reading of what is really 7.2. With HALF_UP, 0.005 becomes "0.01%" and 0.004 becomes "<0.01%", so the boundary between the two texts is where the rounding itself puts it.

The locale part belongs to NumberFormat. getNumberInstance picks the default locale's separator and digits, and I only set the maximum number of fraction digits and turn grouping off. The present text has no group separators, and a separator in a percentage could be mistaken for a decimal mark. I considered getPercentInstance too, but it expects a fraction instead of a percentage and may move or space the percent sign. I leave the sign where it is today, directly after the number.

The lifetime of the formatter needs some thought. A NumberFormat takes its locale when it is created, and this fragment can outlive its view. A formatter held lazily for the whole life of the fragment could therefore keep the separator of a language that the user has since left. I create it in setupViews, before the adapter is attached to the list, so each new view gets a current one and every row finds it ready. Creating one on every bind would also be correct, but it would be wasteful while scrolling. Rows are bound on the main thread, so sharing one instance among them is safe even though NumberFormat is not thread-safe.

Some values do not parse as a decimal, such as NaN or infinity. toBigDecimalOrNull returns null for them, and in that case I keep the present text: the string form followed by the percent sign. I do not expect such rates, but a list row is no place to start throwing over one, and inventing a placeholder would be a separate product decision. Negative rates go through the ordinary path. One such as -0.004 rounds to a BigDecimal zero, which carries no sign, so it reads "0%" and not "-0%".

With an English locale, the old and new texts compare as follows. A rate of 5.0 changes from "5.0%" to "5%", 7.199999999999999 changes to "7.2%", and 0.0004 changes from "4.0E-4%" to "<0.01%". A rate of 0.0 changes from "0.0%" to "0%". A rate of 1234.5 stays "1234.5%", because grouping is off. With a German locale, 5.2 changes from "5.2%" to "5,2%", and the small rate reads "<0,01%", since its threshold goes through the same formatter.

The threshold should not be a second literal that has to agree with the number of decimals. I derive it by moving the decimal point of one to the left by the maximum number of decimals, so a later change to the precision moves both together. The comment over the rate line describes the raw string behaviour and would become false, so it has to go, and the summary at the top of the file should mention the rounding and the locale. The wallet passed to the row binding and the colour of the name are not involved in this.

A test should bind rows under a fixed default locale and check the text for 5.0, 5.2, 7.199999999999999, 0.0, 0.004 and 0.005. The last two pin down the boundary between the "<" form and ordinary rounding. Another case should use a locale with a decimal comma and cover both a normal rate and a very small one. It is also worth recreating the view after changing the default locale, because that shows whether the formatter follows the view or lingers with the fragment.

@@ -2,8 +2,9 @@
  * Shows the view model's invest wallets as a tappable list. onCreateView inflates the binding and
  * hands it the view model and the view lifecycle owner. setupViews attaches the adapter, and
  * observeViewModel copies each emitted wallet list into it. Each row binds one wallet, shows its
- * base rate as a percentage and tints the name by wallet kind. Taps go back to the view model,
- * which handles navigation.
+ * base rate as a percentage and tints the name by wallet kind. The rate is rounded for reading and
+ * written in the number style of the default locale, and a positive rate never shows as zero. Taps
+ * go back to the view model, which handles navigation.
  */
 package com.zaldanix.ui.wallet.earn
 
@@ -22,6 +23,9 @@
 import com.zaldanix.ui.view.RecyclerAdapter
 import com.zaldanix.ui.view.RecyclerHolder
 import com.zaldanix.util.color
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class EarnWalletsListFragment : MainFragment<EarnWalletsListViewModel>() {
 
@@ -37,6 +41,13 @@
      * Set only in onCreateView, so the toolbar getter throws if it is read before the view exists.
      */
     private lateinit var binding: FragmentEarnWalletsListBinding
+
+    /**
+     * Writes the rates of all rows. It is set anew in setupViews, because the fragment can outlive
+     * its view, and a format kept from an earlier view could belong to a locale that the user has
+     * since changed.
+     */
+    private lateinit var rateFormat: NumberFormat
 
     override val toolbar: Toolbar
         get() = binding.earnWalletsToolbar
@@ -59,6 +70,9 @@
     override fun setupViews() {
         super.setupViews()
 
+        // Rows are bound only once the adapter is attached below, so the format is ready for them.
+        rateFormat = createRateFormat()
+
         binding.walletsListCurrenciesRv.apply {
             adapter = this@EarnWalletsListFragment.adapter
             showDividers()
@@ -72,6 +86,47 @@
             // Each emission replaces the whole item list rather than merging into it.
             adapter.items = it
         }
+    }
+    //endregion
+
+
+    //region Rates
+    private companion object {
+        /**
+         * Enough to compare wallets at a glance. Trailing zeros are dropped, so a rate may show
+         * fewer decimals than this.
+         */
+        const val MAX_RATE_DECIMALS = 2
+
+        /**
+         * The smallest positive rate that can be written with MAX_RATE_DECIMALS decimals.
+         */
+        val SMALLEST_SHOWN_RATE: BigDecimal = BigDecimal.ONE.movePointLeft(MAX_RATE_DECIMALS)
+    }
+
+    private fun createRateFormat(): NumberFormat =
+            NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = MAX_RATE_DECIMALS
+                // A group separator in a percentage is easily mistaken for a decimal one.
+                isGroupingUsed = false
+            }
+
+    /**
+     * Turns the string form of a percentage into the text of a row. In an English locale "5.0"
+     * gives "5%", "7.199999999999999" gives "7.2%" and "4.0E-4" gives "<0.01%".
+     */
+    private fun formatRate(rate: String): String {
+        // NaN and the infinities have no decimal value, so they are shown as they are.
+        val exactRate = rate.toBigDecimalOrNull()
+                ?: return "$rate%"
+        val roundedRate = exactRate.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP)
+
+        // A wallet that pays very little must not look like one that pays nothing.
+        if (exactRate.signum() > 0 && roundedRate.signum() == 0) {
+            return "<${rateFormat.format(SMALLEST_SHOWN_RATE)}%"
+        }
+
+        return "${rateFormat.format(roundedRate)}%"
     }
     //endregion
 
@@ -111,9 +166,8 @@
                         R.color.textSecondaryOnLight
                     )
             )
-            // Built from the rate's string form plus a percent sign, so a rate of 5.2 shows as
-            // "5.2%".
-            binding.earnWalletItemApyTv.text = "${item.baseRatePercentage}%"
+            // The unrounded rate goes in, because formatRate has to tell a tiny rate from zero.
+            binding.earnWalletItemApyTv.text = formatRate(item.baseRatePercentage.toString())
         }
     }
     //endregion
